On the task details screen, what the commit button does depends on the text currently on the button, not on the submission state the server returned. Until both the task detail and that state have loaded, a tap either does nothing or can open the submitted-details screen with no submission id. The routing is also written out four times, once per task type.

The button should only be usable once it is known both which kind of task this is and whether the baby has already submitted it. A tap should then open the right screen for that state. Where each task type goes, and what it receives, must stay exactly as it is today.

Today the commit button's click handler switches on `typeId`, and inside each of the four cases compares `commit_btn.getText()` with "提交任务". If they match, it starts the submit screen for that type. Otherwise it starts `BabyWorkCommitDetailsActivity` with `finishedId` and the serialized `workDetail_SC`. Each case also repeats the same label comparison in a nested if. The label is the real state carrier: the Tag3 handler writes "提交任务" when `finishedId` equals "0" and "查看已提交任务" otherwise. The click handler then reads that text back to decide.

This has two weaknesses that come from the screen's own job. The first is timing. Two independent background requests decide where a tap should lead: the task detail, which sets `typeId` in `updateView`, and the submission state, which sets `finishedId` in the Tag3 handler. Until the detail arrives, `typeId` holds the placeholder "图片", so no case matches and the tap is silently swallowed. Until the state arrives, the button shows whatever text the layout gives it. If that text is not "提交任务", a tap goes to the submitted-details screen with `finishedId` still null.

The same happens if the Tag3 parse throws a `JSONException`. It also happens if `getWorkDetailP` hits an `IOException` and never posts Tag3. The existing comment there admits the button then keeps its layout text. The second weakness is the label check itself. Comparing UI text to decide behaviour ties the logic to a display string, and the four cases duplicate sixteen to eighteen almost identical lines each.

What I want is for the button to reflect readiness. It is disabled until `typeId` is one of the four known codes and `finishedId` has been read. Once both hold, a tap decides from `finishedId` directly: "0" means submit and anything else means view the submission. That is exactly the condition Tag3 already uses to pick the label, so label and behaviour agree by construction. Today they only agree by convention.

I considered keeping the label check and only adding an early return while `finishedId` is null. That still leaves the text as the source of truth and keeps the four copies. I also considered hiding the button until ready. Disabling is less disruptive to the layout, and `setEnabled` is the usual signal that a control is not usable yet. A third option was to queue the tap and replay it after loading. That is overkill for a screen whose two requests normally finish quickly.

Concretely, I add a small helper that maps a type code to the submit screen's class. "0" and "1" map to `BabyWorkCommitImgActivity`, "2" to `BabyWorkCommitRecordingActivity` and "3" to `BabyWorkCommitTextActivity`. Null or any other value gives null. This one mapping then serves two purposes: it tells whether the type is known, and it tells where a submit tap goes.

A second helper sets `commit_btn.setEnabled(...)` from "mapping is non-null and `finishedId` is non-null". A third helper performs the tap. It returns early if either piece is missing, as a belt-and-braces check even though a disabled button should not fire. It then builds either the submit intent or the details intent. The commit case in `onClick` shrinks to a call to that helper.

The extras must stay exactly as they are, because the target screens read them. Every submit screen receives "id" and "title". Only the image/video screen receives "typeId" as well, since it is the one screen serving two types. I keep that asymmetry explicitly by adding "typeId" only when the chosen class is `BabyWorkCommitImgActivity`. I do not start passing it to the recording and text screens.

The details path keeps "finishedId" and the bundle key "workDetail_SC". `workDetail_SC` is non-null whenever the button is enabled. `typeId` only becomes a known code inside `updateView`, which runs after `workDetail_SC` was parsed with code "1".

The readiness check has to be re-evaluated at three points. The first is in `intiView`, right after `commit_btn` is found. There both values are still unset, so the button starts disabled. The second is in `updateView`, immediately after `typeId` is assigned. The third is at the end of the successful path in the Tag3 handler. I place the `updateView` call right after the assignment rather than at the end of the method. The rest of that method, such as the `url_type` switch, could throw, and the Tag handler would swallow that exception; the button should still become usable because the type is valid.

The `typeId` field default changes from the "图片" placeholder to null. Nothing else reads it: the old switch that needed a non-matching non-null value goes away, and the new mapping treats null as unknown. This also matters because switching on a null String would throw. The mapping helper checks for null before its switch.

Two comments become false and need mending. The field comment on `typeId` describes the commit-button switch. The Tag3 comment says the label is what `onClick` checks later. The comment in `getWorkDetailP` also needs to say that on a failed first fetch the button stays disabled. The next resume fetches the state again, because `isFrist` is already false by then.

Edge cases follow from this. Re-fetching on resume does not disable the button while the request is in flight. The previous `finishedId` is still a sensible answer, and Tag3 simply updates it. If the detail comes back with code 10002, the screen finishes anyway. If it comes back with any other non-"1" code, `typeId` stays null and the button stays disabled. Previously a tap did nothing in that case, so only the visual state changes.

An unknown type code such as "4" also keeps the button disabled, which matches today's no-op. The user-visible label strings "提交任务" and "查看已提交任务" are unchanged. The per-type trace messages now log the type code instead of a Chinese type name. That only affects log output.

Two examples. Take `typeId` "2" and `finishedId` "0". Today the label reads "提交任务" and the "2" case opens the recording screen with "id" and "title". With the new code, the mapping yields the recording class and `finishedId` is "0", so the same screen opens with the same two extras.

Now take `typeId` "0", with the tap landing after the detail loaded but before Tag3 arrived, and a layout label other than "提交任务". Today the details screen opens with "finishedId" null. With the new code, `finishedId` is null, so the button is still disabled and nothing opens. Once Tag3 delivers, say, "57", the button enables, and a tap opens the details screen with "finishedId" "57" and the serialized detail.

A test should pin down several things. The button is disabled after creation and stays disabled with only one of the two responses delivered. It becomes enabled after both, in either order. Each of the four type codes, with `finishedId` "0", launches the expected class with "typeId" present only for "0" and "1". Any non-"0" `finishedId` launches the details screen with that id and the detail in the bundle.

@@ -116,10 +116,10 @@
 	private List<WorkComments_SC_2> workComments_SC_2 = new ArrayList<WorkComments_SC_2>();
 	private WorkDetail_SC workDetail_SC;	//作业详情实体类
 	/**
-	 * Replaced by the server's "0" to "3" code in updateView; until then no case in the
-	 * commit-button switch matches, so tapping it does nothing.
-	 */
-	private String typeId = "图片";
+	 * The server's "0" to "3" task type code, set in updateView. It is null until the detail
+	 * loads, which keeps the commit button disabled.
+	 */
+	private String typeId = null;
 
 	private PullToRefreshScrollView pullToRefreshScrollView = null;
 	/**
@@ -232,6 +232,8 @@
 		photoUrl_iv = (ImageView)findViewById(R.id.teacher_icon);
 		OnclikEnterTeacherDetails();
 		commit_btn = (Button) findViewById(R.id.commit_btn);
+		// Disabled until both the task type and the submission state have loaded.
+		updateCommitButtonState();
 		urlType_lly = (LinearLayout) findViewById(R.id.urlType_lly);
 		iphone_btn = (ImageButton) findViewById(R.id.iphone_btn);
 		chat = (ImageButton) findViewById(R.id.chat);
@@ -284,7 +286,8 @@
 	private void getWorkDetailP() {
 
 		// Sends the task id and the current baby's student id. On IOException no Tag3 message is
-		// posted, so the button keeps its layout text.
+		// posted, so the button keeps its current text and state; after a failed first fetch it
+		// stays disabled until a later resume fetches again.
 		new Thread(){
 			public void run() {
 
@@ -349,8 +352,8 @@
 
 				if (msg.what == Tag3){
 					try {
-						// The commit button's label is what onClick checks later: "0" gives the
-						// submit label, and any other finishedId gives the view-submitted label.
+						// "0" gives the submit label, and any other finishedId gives the
+						// view-submitted label; onClick decides from finishedId the same way.
 						JSONObject object = new JSONObject(req_data3).getJSONObject("object");
 						finishedId = object.getString("finishedId");
 						if(finishedId.equals("0")){
@@ -358,6 +361,7 @@
 						}else{
 							commit_btn.setText("查看已提交任务");
 						}
+						updateCommitButtonState();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -412,6 +416,7 @@
 	private void updateView() {
 		teacherId = workDetail_SC.getObject().getAuthorId();
 		typeId = workDetail_SC.getObject().getTypeId();//任务类型编号：对应上传方式；0-图片 1-视频 2-录音 3-文本
+		updateCommitButtonState();
 		title = workDetail_SC.getObject().getTitle();//亲子任务title
 		worksTitle_tv.setText(workDetail_SC.getObject().getTitle());
 		className_tv.setText(workDetail_SC.getObject().getClassName());
@@ -886,6 +891,66 @@
 		return -1;
 	}
 
+	/**
+	 * Submit screen for a task type code: "0" and "1" use the image and video screen, "2" the
+	 * recording screen and "3" the text screen. Any other value, including null before the detail
+	 * loads, gives null.
+	 */
+	private Class<?> getSubmitActivityClass(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case "0":// 图片
+		case "1":// 视频
+			return BabyWorkCommitImgActivity.class;
+		case "2":// 音频
+			return BabyWorkCommitRecordingActivity.class;
+		case "3":// 文本
+			return BabyWorkCommitTextActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The commit button is usable only once the detail has given a known task type and the
+	 * submission state has been read, because both decide where a tap leads.
+	 */
+	private void updateCommitButtonState() {
+		commit_btn.setEnabled(getSubmitActivityClass(typeId) != null && finishedId != null);
+	}
+
+	/**
+	 * Opens the submit screen for the task type while finishedId is "0", and otherwise the
+	 * submitted-details screen with finishedId and the serialized detail.
+	 */
+	private void openTaskSubmit() {
+		Class<?> submitClass = getSubmitActivityClass(typeId);
+		if (submitClass == null || finishedId == null) {
+			return;
+		}
+		Intent intent;
+		if ("0".equals(finishedId)) {
+			MyUtils.LogTrace("提交任务：" + typeId);
+			intent = new Intent(HomeWorkDetailsActivity.this, submitClass);
+			intent.putExtra("id", id);
+			intent.putExtra("title", title);
+			// Only the image and video screen is told which of its two types it handles.
+			if (submitClass == BabyWorkCommitImgActivity.class) {
+				intent.putExtra("typeId", typeId);
+			}
+		} else {
+			MyUtils.LogTrace("已提交任务：" + typeId);
+			intent = new Intent(HomeWorkDetailsActivity.this, BabyWorkCommitDetailsActivity.class);
+			intent.putExtra("finishedId", finishedId);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("workDetail_SC", workDetail_SC);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -896,89 +961,9 @@
 			break;
 
 		case R.id.commit_btn: // 提交任务
-			// Task types "0" and "1" submit through BabyWorkCommitImgActivity with typeId, "2"
-			// through the recording screen and "3" through the text screen. If the label shows a
-			// submitted task, the details screen receives finishedId and the serialized detail.
-			switch (typeId) {
-			case "0":// 图片
-				if(commit_btn.getText().equals("提交任务")){
-					if ("提交任务".equals(commit_btn.getText())) {
-						Intent intent = new Intent(HomeWorkDetailsActivity.this, BabyWorkCommitImgActivity.class);
-						intent.putExtra("id", id);
-						intent.putExtra("typeId", typeId);
-						intent.putExtra("title",title);
-						startActivity(intent);
-					}
-				}else{
-					MyUtils.LogTrace("已提交任务：图片");
-					Intent intent = new Intent(HomeWorkDetailsActivity.this, BabyWorkCommitDetailsActivity.class);
-					intent.putExtra("finishedId",finishedId);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("workDetail_SC", workDetail_SC);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				break;
-
-			case "1":// 视频
-				if(commit_btn.getText().equals("提交任务")){
-					if ("提交任务".equals(commit_btn.getText())) {
-						MyUtils.LogTrace("提交任务：视频");
-						Intent intent = new Intent(HomeWorkDetailsActivity.this, BabyWorkCommitImgActivity.class);
-						intent.putExtra("id", id);
-						intent.putExtra("title",title);
-						intent.putExtra("typeId", typeId);
-						startActivity(intent);
-					}
-				}else{
-					MyUtils.LogTrace("已提交任务：视频");
-					Intent intent = new Intent(HomeWorkDetailsActivity.this, BabyWorkCommitDetailsActivity.class);
-					intent.putExtra("finishedId",finishedId);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("workDetail_SC", workDetail_SC);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				break;
-
-			case "2":// 音频
-				if(commit_btn.getText().equals("提交任务")){
-					if ("提交任务".equals(commit_btn.getText())) {
-						Intent intent = new Intent(HomeWorkDetailsActivity.this, BabyWorkCommitRecordingActivity.class);
-						intent.putExtra("id", id);
-						intent.putExtra("title",title);
-						startActivity(intent);
-					}
-				}else{
-					MyUtils.LogTrace("已提交任务：音频");
-					Intent intent = new Intent(HomeWorkDetailsActivity.this, BabyWorkCommitDetailsActivity.class);
-					intent.putExtra("finishedId",finishedId);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("workDetail_SC", workDetail_SC);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				break;
-
-			case "3":// 文本
-				if(commit_btn.getText().equals("提交任务")){
-					if ("提交任务".equals(commit_btn.getText())) {
-						Intent intent = new Intent(HomeWorkDetailsActivity.this, BabyWorkCommitTextActivity.class);
-						intent.putExtra("id", id);
-						intent.putExtra("title",title);
-						startActivity(intent);
-					}
-				}else{
-					MyUtils.LogTrace("已提交任务：纯文本");
-					Intent intent = new Intent(HomeWorkDetailsActivity.this, BabyWorkCommitDetailsActivity.class);
-					intent.putExtra("finishedId",finishedId);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("workDetail_SC", workDetail_SC);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				break;
-			}
+			// The submission state decides between the submit screen for the task type and the
+			// submitted-details screen; until both are known the button is disabled.
+			openTaskSubmit();
 			break;
 
 		case R.id.iphone_btn: // 电话老师
